A platform is switched on whenever its app id is not empty. An id made only of spaces, tabs or a stray newline therefore counts as configured. The adapter for that network is then created and initialized with an id the network cannot accept, and ad requests are routed to it. Blank ids should count as unconfigured, the same as missing ones, and log the usual warning.

buildPlatformIds decides which networks exist by testing each app id with TextUtils.isEmpty. That test is false for any string with at least one character, so " " or "\n" passes. The id then joins platformIds, createPlatforms builds the adapter, and initialize hands it the Application. Every later load whose params carry that platform id goes to an adapter set up with nothing usable. The caller gets whatever failure the network SDK produces, not the clear "platform is error" miss. The values come from AdClubConfig through setAppIds. In practice they are often copied from resources or build settings, where stray whitespace is easy to pick up.

I want one small private check, isConfiguredId, that is true only when the value is non-null, non-empty and still non-empty after trimming. Every branch in buildPlatformIds will use it. I am not trimming the values inside initialize before setAppIds. The PlatformConfig is shared through AdManager and other code probably reads the stored ids as they are, so rewriting them there would change more than platform selection. Keeping the decision inside buildPlatformIds keeps it local to the one place that turns ids into platforms. The Kuaishou branch currently tests the same argument, adKs, twice. With the helper it becomes a single isConfiguredId(adKs) call, which behaves the same as the doubled check today.

Here are two examples. Suppose Toutiao is "5001", GDT is " " and the rest are null. Today the result is [0, 1] and a GdtAdapter is created and initialized. With the helper the result is [0], and "The QQ platform is not configured" is logged. A loadBannerAd with platform 1 then reaches listener.onError(Integer.MIN_VALUE, "platform is error") and never reaches a broken adapter. Now suppose every id is blank or null. Today each blank one is enabled. Afterwards platformIds stays empty and the existing NullPointerException "No platforms are set up" is thrown, the same as for a config with no ids at all. That is another change a caller can notice. An all-whitespace config now fails the way an empty one already does, and nothing is partially initialized. Ids with real content plus surrounding spaces, such as " 5001 ", still count as configured. The value itself is passed on untouched, as before.

The file header and the comment inside buildPlatformIds both say "non-empty" app ids become platform ids. That is no longer the exact rule, so both comments need to say blank ids are skipped. The ordering 0, 1, 2, 4, 7, 8 and the map keys do not change.

A test should initialize with one real id and one blank id, then assert that the blank platform has no entry in platforms. It should also check that a load for that blank platform reports Integer.MIN_VALUE to its listener. A second case should pass only whitespace ids to initialize and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Routes ad requests to per-network adapter objects keyed by an integer platform id. A
  * process-wide instance builds the map lazily from the shared PlatformConfig: buildPlatformIds
- * turns each non-empty app id into a platform id, createPlatforms maps those ids to adapters, and
+ * turns each app id that is not null, empty or blank into a platform id, createPlatforms maps
+ * those ids to adapters, and
  * getPlatforms caches the result. initialize has to run first, because it writes the app ids into
  * the config before the map is built, then initializes each adapter, the download tracker and the
  * ad cache. Every load, readiness, show and destroy call then looks up the requested platform id
@@ -65,35 +66,36 @@
                                                 String adDuId,String adGdtId,String adKs,
                                                 String adKsId,String adMintegral,String adMttId,
                                                 String adInmobi){
-        // Ids are appended in the fixed order 0, 1, 2, 4, 7, 8, one for each matching non-empty
-        // argument; for example, only a Toutiao and an InMobi app id give [0, 8].
+        // Ids are appended in the fixed order 0, 1, 2, 4, 7, 8, one for each matching argument
+        // that holds more than whitespace; for example, only a Toutiao and an InMobi app id give
+        // [0, 8]. A null, empty or blank id such as " " counts as not configured.
         ArrayList<Integer> platformIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(adTToutiao)) {
+        if (isConfiguredId(adTToutiao)) {
             platformIds.add(0);
         }else {
             Log.w("warning", "The TT platform is not configured");
         }
-        if (!TextUtils.isEmpty(adGdt)) {
+        if (isConfiguredId(adGdt)) {
             platformIds.add(1);
         }else {
             Log.w("warning", "The QQ platform is not configured");
         }
-        if (!TextUtils.isEmpty(adDu)) {
+        if (isConfiguredId(adDu)) {
             platformIds.add(2);
         }else {
             Log.w("warning", "The Du platform is not configured");
         }
-        if (!TextUtils.isEmpty(adKs) && !TextUtils.isEmpty(adKs)) {
+        if (isConfiguredId(adKs)) {
             platformIds.add(4);
         }else {
             Log.w("warning", "The KS platform is not configured");
         }
-        if (!TextUtils.isEmpty(adMttId)) {
+        if (isConfiguredId(adMttId)) {
             platformIds.add(7);
         }else {
             Log.w("warning", "The MTT platform is not configured");
         }
-        if (!TextUtils.isEmpty(adInmobi)) {
+        if (isConfiguredId(adInmobi)) {
             platformIds.add(8);
         }else {
             Log.w("warning", "The InMobi platform is not configured");
@@ -105,6 +107,15 @@
         }
         return platformIds;
     }
+    /**
+     * 判断配置的编号是否有效
+     * A value that is null, empty or made only of whitespace is treated as missing, so no adapter
+     * is created and initialized with an id the network would reject.
+     */
+    private static boolean isConfiguredId(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     /**
      * 按平台编号创建对应的平台对象并放入列表
      */
